The MLP details dialog hides its own failures. If reading the model breaks off part way, the exception escapes and the labels keep a mix of new and earlier values. If a refresh request fails, whether from the timer or the Refresh action, nothing on screen says so. A disabled MLP also keeps its old SNR and peer SNR. Operators can take stale figures for current ones.

After a failed reading every value should be blank, and either failure should be stated in a line at the bottom of the dialog, with the cause still printed, instead of being thrown to the caller. A later successful reading clears the line. A disabled MLP shows no SNR figures.

The dialog exists to show the current state of one MLP, so its worst failure is to show something that is not current and say nothing about it. Three paths lead there today. Reading the model can break off part way, a refresh request can fail, and a disabled model leaves two of the figures standing.

The reading path is the clearest. getFromModel casts the model, checks isEnabled and goes straight to v_aid.setText(model.getAid().toString()). Nothing there catches anything, so any runtime exception leaves the method at the point where it occurs. Labels set before that point carry the new reading, and labels after it carry the previous one. The operator has no way to tell which is which.

Take an enabled model whose getAid returns null, in a dialog that already shows values from an earlier reading. Under the present lines toString throws a NullPointerException, every label keeps its earlier text and the exception goes to whoever called getFromModel. Under the new lines the same input ends in the catch block: all value labels become blank, the bottom line reads "The MLP details could not be read.", the stack trace is printed and the caller gets a normal return. If the failure comes later than the aid, the present result is worse, because a new aid then stands above old figures. The new result is the same blank form.

The refresh path is quieter. The timer's actionPerformed and the public performRefresh both call model.performRefresh() directly. If that call throws, the labels do not change and the dialog looks exactly as it does after a refresh that found nothing new. I do not know from here which exceptions the model raises in practice; no checked exception is involved, since the calls compile without a catch, so RuntimeException is the right type to handle. I leave Error alone, because a dialog has no sensible answer to it.

The two failures deserve different treatment. When a reading fails, the labels may be a mixture, so none of them can be trusted and all should go blank. When only the request fails, the labels still hold one consistent, older reading, which is useful to someone watching a line. I therefore keep those values and state "Refresh failed; no newer values are available." That wording also holds if the fields are already blank from an earlier failed reading.

The disabled case belongs to the same problem. The comment on restartValue says that it blanks six fields and does not touch SNR, peer SNR and modulation. Suppose v_SNR shows a margin of 12 and the model then becomes disabled: today the aid and status go blank while the 12 stays, as if it were measured on a line that is not enabled. With restartValue blanking SNR and peer SNR as well, the 12 disappears with the rest. I let it blank modulation too, because the failure path needs a method that clears everything. For a disabled model that does no harm, since modulation is filled again at the end of the reading, as the existing comment about both branches says.

For the structure I keep getFromModel as the public entry point and move its present body into a private method, readDetails. A single try around one call is easier to follow than a try wrapped around a long body, and the body keeps its indentation and its logic. Catching in agentChanged instead would protect only the event path, while any other caller of getFromModel, probably the surrounding dialog code when it opens, would still meet a half-filled form. Catching field by field would save a few good values, but it would also mean deciding for each field what its absence means, and it would still present a partial reading as a whole one.

For the message I considered a popup and rejected it. The timer fires every FIFTEEN_SECOND milliseconds, so a persistent fault would put up a new window on every tick. Writing into v_status would need no new component, but that field describes the MLP, not the dialog's ability to read it. A separate line at the bottom avoids both problems. The layout comment lists the rows in use, so it has to mention the new row 15.

The line holds a single space when there is nothing to say. An empty label has no text height, so a message that appears later could be cut off if the window was already sized. The space reserves the height from the start, at the cost of a slightly taller dialog. The texts are plain strings in the class, as the "Modulation:" caption already is. The localized keys are shared more widely, with the MLP view using "MLPDetailsDialog.AdjustedRate" for example, and a new key would have to be supplied in the resources first. I leave those keys untouched.

Only a successful reading clears the line. Clearing it when a refresh request merely goes through would be wrong, because the labels would still hold the older values, or blanks. If the model reports the change synchronously, it could also wipe out a reading failure raised inside that very request. The timer keeps running after a failure, so the dialog recovers by itself once the model answers again. The price is a printed trace on each failed tick, which I accept because the cause must stay traceable.

Routing the timer tick through the dialog's own performRefresh gives both triggers the same handling without a second catch. Inside the anonymous listener the unqualified name resolves to the enclosing dialog, since ActionListener declares no such method. The visible change for callers is that runtime exceptions from getFromModel and performRefresh no longer reach them, which is what the task asks for.

A test should use a stub model and read the package-visible labels. It should pin down that a null aid on an enabled model blanks every value and sets the reading message without throwing, and that a following good reading fills the labels and returns the line to a single space. It should also show that a throwing performRefresh keeps the existing values and sets the refresh message. Finally, a model switched to disabled must leave v_SNR and v_PeerSNR empty while v_Modulation is still filled.

@@ -57,6 +57,20 @@
   DialogPlainLabel v_PeerSNR = new DialogPlainLabel();
 
   /**
+   * A single space rather than an empty text, so that the message line keeps its height while
+   * there is nothing to report.
+   */
+  private static final String NO_MESSAGE = " ";
+  private static final String READ_FAILED =
+      "The MLP details could not be read.";
+  private static final String REFRESH_FAILED =
+      "Refresh failed; no newer values are available.";
+  /**
+   * Message line at the bottom of the dialog; tells the user that a reading or a refresh failed.
+   */
+  DialogPlainLabel v_Message = new DialogPlainLabel();
+
+  /**
    * Text-less spacer labels; their large right insets in jbInit set minimum widths for the grid
    * columns.
    */
@@ -110,7 +124,8 @@
    * Captions go in column 1 with weightx 0 and values in column 2 with weightx 1, so any extra
    * width goes to the value column. Rows in use are 0 aid, 1 status, 2 info, 3 qualification, 4
    * adjusted rate, 5 SNR, 6 peer SNR, 9 modulation and 10 excessive CTMLPs; rows 7 and 8 stay
-   * empty.
+   * empty. Row 15, below the check box and the spacers, holds the message line across all three
+   * columns.
    */
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
@@ -138,6 +153,11 @@
     setRefreshButtonLabel(GlobalResources.getLocalString("MLPDetailsDialog.RefreshNow"));
     jLabel4.setText("Modulation:");
     v_Modulation.setText("---");
+    v_Message.setText(NO_MESSAGE);
+    this.add(v_Message, new GridBagConstraints(0, 15, 3, 1, 0.0, 0.0
+                                               , GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.NONE,
+                                               new Insets(5, 0, 0, 0), 0, 0));
     // Only the first row has a zero top inset; every later row keeps 5 pixels above it, and each
     // value keeps 5 pixels from its caption.
     this.add(l_aid, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -241,11 +261,35 @@
 
 
   /**
-   * Rebuilds every value label from the model. When the model is disabled, only six labels are
-   * cleared, and SNR and peer SNR keep their previous text. Modulation is refreshed in both
-   * branches.
+   * Brings the labels in line with the model. A reading that breaks off part way would leave new
+   * and old values side by side, so in that case every value is blanked and the message line
+   * reports the failure. A successful reading clears the message line.
    */
   public void getFromModel() {
+    try {
+      readDetails();
+      v_Message.setText(NO_MESSAGE);
+    }
+    catch (RuntimeException e) {
+      restartValue();
+      showDetailsFailure(READ_FAILED, e);
+    }
+  }
+
+  /**
+   * Tells the user about a failure on the message line and prints its cause. No popup is used,
+   * because the timer could repeat the failure on every tick.
+   */
+  private void showDetailsFailure(String message, RuntimeException cause) {
+    v_Message.setText(message);
+    cause.printStackTrace();
+  }
+
+  /**
+   * Rebuilds every value label from the model. When the model is disabled, all values are cleared
+   * and only modulation is filled again. Failures are left to getFromModel.
+   */
+  private void readDetails() {
     MLPDetailsDialogModel model = (MLPDetailsDialogModel) this.model;
     if (model.isEnabled()) {
       v_aid.setText(model.getAid().toString());
@@ -383,9 +427,12 @@
   }
 
   /**
-   * Blanks the six core fields; SNR, peer SNR and modulation are not touched here.
+   * Blanks every value field, so that nothing from an earlier reading stays on screen.
    */
   private void restartValue() {
+    v_SNR.setText("");
+    v_PeerSNR.setText("");
+    v_Modulation.setText("");
     v_aid.setText("");
     v_status.setText("");
     v_Qual.setText("");
@@ -402,7 +449,7 @@
     timer = new Timer(FIFTEEN_SECOND,
                       new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        model.performRefresh();
+        performRefresh();
       }
     });
   }
@@ -435,7 +482,13 @@
 
   // enable Refresh
   public void performRefresh() {
-    model.performRefresh();
+    try {
+      model.performRefresh();
+    }
+    catch (RuntimeException e) {
+      // the labels still hold one complete, older reading, so they are kept
+      showDetailsFailure(REFRESH_FAILED, e);
+    }
   }
 
   public boolean isRefreshEnabled() {
